RPoint spells out the same run of position and identifier values separately when a point is copied in place, read from a Parcel and written to one. The two parcel sides must also agree on order. All of these values are plain integers, so a swapped or forgotten one compiles cleanly and puts a value in the wrong field without any error.

Please have that run and its order stated in one place that all three operations follow. The parcel layout, the results of copying and everything callers use today must stay exactly as they are.

The eleven Int fields from lon to poiid are listed three times: set assigns them one by one, the Parcel constructor reads them as eleven consecutive readInt arguments, and writeToParcel writes them with eleven writeInt calls. The constructor is the weakest of the three, because its readInt arguments carry no names. To see which call fills nodeid, I have to count positions against the parameter order and then against the write side.

The compiler cannot help here, since every value in the run is an Int. The KDoc on the Parcel constructor already warns that reordering either side assigns values to the wrong fields. That warning is the only protection, and it does not cover set, where a forgotten field would simply keep the target's old value.

A concrete case shows the risk. Take a point with linkid 7 and nodeid 8, and suppose someone swaps those two writeInt lines while tidying up. Under the present lines the reader still takes linkid first, so the point comes back with linkid 8 and nodeid 7, and nothing throws. Once both sides walk one shared list, swapping two entries moves the write and the read together, and the point comes back with 7 and 8 as it should.

I therefore put the run into one private array of property references in the companion object, POSITION_AND_ID_FIELDS, in today's order. set loops over it and copies each property from pt, writeToParcel loops and writes each value, and the Parcel constructor loops and sets each property from readInt. The references are typed as mutable Int properties of RPoint, so get and set are checked at compile time. Calling them needs only the standard library, not the separate Kotlin reflection artifact.

I also consider writeIntArray and readIntArray, which would shorten the parcel code too. They put a length in front of the values, so the layout would change, and set would still need its own list. Named arguments in the constructor would make the reads legible, but they would leave three lists to keep in step. The shared array is the only one of these options that removes the repetition and keeps the layout.

The constructor has to change shape a little, because a loop cannot run inside the delegation call. It now passes only the type and the name to the primary constructor, and the fields left out start at their defaults. The body then fills the eleven Ints, viaPassed, cateCode, the two addresses and finally the bundle. All those fields are vars, whereas type is a val and must go through the delegation call. The read order is the same as before, and an unknown type name still makes valueOf throw before anything else is read.

cateCode is an Int as well, but it does not belong in the array. The parcel holds the viaPassed byte between poiid and cateCode, so adding cateCode to the run would move it ahead of that byte and change the layout. I keep it as a separate read and write, and the comment on the array says that the run sits between name and viaPassed, so nobody appends cateCode by reflex.

For an ordinary point with lon 127, lat 37, mapid 5, poiid 9, cateCode 3 and the other Ints at 0, the present code writes 127, 37, 0, 0, 0, 0, 5, 0, 0, 0, 9, then the viaPassed byte, then 3. The loop writes exactly the same sequence, because the array lists lon, lat, the four regSrch fields, mapid, linkid, nodeid, dir and poiid in that order. Reading it back gives the same point on either version. Copying with set also gives the same result, including leaving the target's type alone.

Callers should notice nothing. TWRouteSettingActivity takes a point out of an intent under "START", and RouteCoreUtil chains apply onto a new START point, which probably ends in set, so both paths matter, but no signature changes. The array is private and is used only from RPoint's own members. If the class is also stored through Java serialization, a private static field stays out of the default serialVersionUID calculation. The cost is some boxing of Ints in each loop, which is negligible for eleven values per point.

Two comments need to follow the code: the constructor's KDoc should say which order is shared and which values must still be matched by hand, and the note beside the bundle should no longer speak of constructor arguments. A test should give every field a distinct value, send the point through a Parcel and compare each field by name. A second test should read the raw parcel value by value to pin the order, since a round trip alone would not notice a reordered array. A third should call set on a target of another type and check that all the values arrive while the type stays.

@@ -68,17 +68,7 @@
      */
     fun set(pt: RPoint) {
         this.name = pt.name
-        this.lon = pt.lon
-        this.lat = pt.lat
-        this.regSrchRpX = pt.regSrchRpX
-        this.regSrchRpY = pt.regSrchRpY
-        this.regSrchDpX = pt.regSrchDpX
-        this.regSrchDpY = pt.regSrchDpY
-        this.mapid = pt.mapid
-        this.linkid = pt.linkid
-        this.nodeid = pt.nodeid
-        this.dir = pt.dir
-        this.poiid = pt.poiid
+        for (property in POSITION_AND_ID_FIELDS) property.set(this, property.get(pt))
         this.viaPassed = pt.viaPassed
         // The bundle is copied into a new Bundle rather than shared. When pt has no bundle, this
         // point keeps whatever bundle it already had.
@@ -117,6 +107,16 @@
     }
 
     companion object {
+        /**
+         * The run of Int fields that a parcel holds between name and viaPassed, in parcel order.
+         * set, the Parcel constructor and writeToParcel all walk this one list.
+         */
+        private val POSITION_AND_ID_FIELDS = arrayOf(
+            RPoint::lon, RPoint::lat,
+            RPoint::regSrchRpX, RPoint::regSrchRpY, RPoint::regSrchDpX, RPoint::regSrchDpY,
+            RPoint::mapid, RPoint::linkid, RPoint::nodeid, RPoint::dir, RPoint::poiid,
+        )
+
         @JvmField
         val CREATOR = PointCreator()
     }
@@ -131,29 +131,20 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them, so reordering either side
-     * assigns values to the wrong fields. A null string becomes empty, and the first string must
+     * Reads values in exactly the order writeToParcel writes them. Both sides take the order of
+     * the position and identifier fields from POSITION_AND_ID_FIELDS; the other values must be
+     * kept in step by hand. A null string becomes empty, and the first string must
      * match a PointType constant name or valueOf throws.
      */
     constructor(parcel: Parcel) : this(
         PointType.valueOf(parcel.readString() ?: ""),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
         parcel.readString() ?: "") {
-        // The bundle is read after the constructor arguments because writeToParcel writes it last.
+        for (property in POSITION_AND_ID_FIELDS) property.set(this, parcel.readInt())
+        viaPassed = parcel.readByte() != 0.toByte()
+        cateCode = parcel.readInt()
+        oldAddr = parcel.readString() ?: ""
+        newAddr = parcel.readString() ?: ""
+        // The bundle is read last because writeToParcel writes it last.
         box = parcel.readBundle()
     }
 
@@ -167,17 +158,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type.name)
         dest.writeString(name)
-        dest.writeInt(lon)
-        dest.writeInt(lat)
-        dest.writeInt(regSrchRpX)
-        dest.writeInt(regSrchRpY)
-        dest.writeInt(regSrchDpX)
-        dest.writeInt(regSrchDpY)
-        dest.writeInt(mapid)
-        dest.writeInt(linkid)
-        dest.writeInt(nodeid)
-        dest.writeInt(dir)
-        dest.writeInt(poiid)
+        for (property in POSITION_AND_ID_FIELDS) dest.writeInt(property.get(this))
         // The Boolean travels as one byte, 1 or 0, and the Parcel constructor reads any nonzero
         // byte back as true.
         dest.writeByte(if (viaPassed) 1 else 0)
